The click router in `ButtonClickListener` buries one-line actions under repeated boilerplate. Most branches read a constant or companion into a local that nothing uses. The same null check on the target is spelled out in five branches and missing from the policy dialog one. The pause/resume branch nests its real work inside several conditions.

Please simplify it so each branch shows only what its click does, and a missing target is rejected the same way for every id. Ids, constructor, public fields and the result of every click on a real target must stay as they are.

`onClick` switches on `branch`, and each arm casts `target` to its own type and does something small with it. The trouble is how much stands between the cast and the action. Branch 1 only needs to dismiss a dialog, yet it first copies `RecommendAppDialog.DEFAULT_VALUE` into `i` and runs a null check. Branch 2 does the same with `RateDialog.DEFAULT_VALUE`, branch 3 with `SettingsPopup.DEFAULT_FLAGS`, and branch 0 reads `ImagePreviewActivity.Companion` into `companion`. None of those locals is used afterwards, so a reader has to check each one only to learn that it means nothing.

The null check is the real duplication. Branches 0 to 4 each call `Intrinsics.checkNotNullParameter(this$0, "this$0")` on what is always the same field. The default arm has no such call: with a null target it gets as far as `this$0.getContext()` and fails there. So one rule is written five times and skipped the sixth, which is what tends to happen when a rule is copied into arms instead of being stated once.

I state it once, on `target`, ahead of the switch. A cast of null succeeds in Java, so checking before the cast rather than after it makes no difference for a null target. For a non-null target of the wrong type the check passes and the cast still throws `ClassCastException`, as it does today. I keep the label "this$0" instead of renaming it to something friendlier, because that text goes into the exception message and there is no reason to alter it for the five arms that already use it. The call also stays directly inside `onClick`; the Kotlin helper probably names the calling method in its message, so moving the check into a method of its own could change that wording.

The default arm is the one place where a difference can be observed. Take branch 5 with a null target. Under the present lines the cast passes, `DEFAULT_CODE` is read, and `getContext()` on null throws a `NullPointerException`. Under the new lines the shared check throws a `NullPointerException` before the switch is entered. The exception type is the same, the message and the line differ, and in neither case is a context obtained. The dialogs, the popup and the download layout all pass themselves as the target, so no click on them reaches this case.

Dropping the unused reads deserves a second look, since a static read can initialise a class. With a real target the class is already initialised, because an instance of it exists. With a null target the present code might initialise the class just before throwing, and the new code does not. I see nothing in these arms that depends on that, and the click ends in an exception either way.

Branch 4 is the only arm with enough logic to hide what it does. It opens `currentItem`, tests the pair, takes the second element, tests that, casts it to `DownloadInfo`, fetches `baseViewModel`, tests that, and finally calls `pauseOrResume`. One empty case leaves through `return` and the other falls past the end of the outer `if`, although both mean there is nothing to toggle. I move this into a private static method that takes the layout, and let the two empty cases share one early exit.

The order of steps inside it matters. Suppose `currentItem` is a pair whose second element is null and `baseViewModel` is also null. Today the click returns quietly, because the element is tested before the view model is looked at. The new method does likewise: `second` comes out null and it returns before reading `baseViewModel`. A null pair gives a null `second` through the conditional expression and ends in the same place. If the pair holds a `DownloadInfo` and the view model is set, both forms make a single `pauseOrResume` call with that object. If the view model is missing, both raise the uninitialized-property exception for "baseViewModel".

I consider giving every arm its own method and decide against it. After the cleanup, branches 0 to 3 are a cast followed by one or two calls, and a method for each would replace one kind of ceremony with another. For the policy arm I only take out the unused `DEFAULT_CODE` read; the rest of its body already has a purpose. Splitting the class into one listener per screen would also get rid of the casts, but every construction site passes a target and a number, so that would be a much wider change than this awkwardness calls for.

In the menu arm I also pass `MenuOption.DOWNLOAD_LEFT` straight to `onSelected`, since the `option` local only holds it for one line. The callback still runs before `dismiss()`, and I keep that order deliberately: the listener hears about the choice while the popup is still open.

The comments need to follow the code. The remark about the pair and the do-nothing case, the one about the missing view model and the one about the pause-or-resume decision all move with the logic they describe. The new check gets a short comment saying that it covers every branch, so nobody feels obliged to add it to an arm again.

A test should pin down three things. A null target throws `NullPointerException` for each id from 0 to 5. Branch 4 does nothing for a null pair and for a pair with a null second element, even when the view model is unset, and passes exactly the stored download on when both are present. Branch 3 reports `DOWNLOAD_LEFT` once and then dismisses. These types are Android views and dialogs, so such tests probably need mocks or an instrumented run.

@@ -30,64 +30,35 @@
     public final int branch;
     public ButtonClickListener(Object target, int id) { this.target = target; this.branch = id; }
     @Override public final void onClick(android.view.View v) {
+        // No branch can work without a target, so a null one is rejected here once for all of
+        // them.
+        Intrinsics.checkNotNullParameter(target, "this$0");
         switch (branch) {
             case 0: {
             ImagePreviewActivity this$0 = (ImagePreviewActivity) target;
-            ImagePreviewActivity.Companion companion = ImagePreviewActivity.Companion;
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
             // Leaving the preview goes through onBackPressed, so the activity's normal back
             // handling applies.
             this$0.onBackPressed();
         } break;
             case 1: {
             RecommendAppDialog this$0 = (RecommendAppDialog) target;
-            int i = RecommendAppDialog.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
             this$0.dismiss();
         } break;
             case 2: {
             RateDialog this$0 = (RateDialog) target;
-            int i = RateDialog.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
             this$0.dismiss();
         } break;
             case 3: {
             SettingsPopup this$0 = (SettingsPopup) target;
-            int i = SettingsPopup.DEFAULT_FLAGS;
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            MenuOption option = MenuOption.DOWNLOAD_LEFT;
-            this$0.onSelected.invoke(option);
+            this$0.onSelected.invoke(MenuOption.DOWNLOAD_LEFT);
             this$0.dismiss();
         } break;
             case 4: {
-            VideoDownloadStatusLayout this$0 = (VideoDownloadStatusLayout) target;
-            int i = VideoDownloadStatusLayout.ZERO;
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            // currentItem is a Pair whose second element is the DownloadInfo; with no pair, or no
-            // second element, the click does nothing.
-            Pair downloadInfoPair = this$0.currentItem;
-            if (downloadInfoPair != null) {
-                Object second = downloadInfoPair.getSecond();
-                if (second == null) {
-                    return;
-                }
-                DownloadInfo download = (DownloadInfo) second;
-                CatcherViewModel baseViewModel = this$0.baseViewModel;
-                // A null baseViewModel throws an uninitialized-property exception instead of
-                // toggling the download.
-                if (baseViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("baseViewModel");
-                    throw null;
-                }
-                // The view model decides from the download's state whether to pause it or resume
-                // it.
-                baseViewModel.pauseOrResume(download);
-            }
+            toggleCurrentDownload((VideoDownloadStatusLayout) target);
         } break;
             default: {
             // Any id not listed above lands here, so the target must be an InHousePolicyDialog.
             InHousePolicyDialog this$0 = (InHousePolicyDialog) target;
-            int i = InHousePolicyDialog.DEFAULT_CODE;
             Context context = this$0.getContext();
             // A failure to start the viewer, such as no app handling the VIEW intent, is printed
             // and swallowed, so the dialog still closes.
@@ -101,4 +72,25 @@
         } break;
         }
     }
+
+    /** Pauses or resumes the layout's current download, if it has one. */
+    private static void toggleCurrentDownload(VideoDownloadStatusLayout layout) {
+        // currentItem is a Pair whose second element is the DownloadInfo; with no pair, or no
+        // second element, the click does nothing.
+        Pair downloadInfoPair = layout.currentItem;
+        Object second = downloadInfoPair == null ? null : downloadInfoPair.getSecond();
+        if (second == null) {
+            return;
+        }
+        DownloadInfo download = (DownloadInfo) second;
+        CatcherViewModel baseViewModel = layout.baseViewModel;
+        // A null baseViewModel throws an uninitialized-property exception instead of toggling the
+        // download.
+        if (baseViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("baseViewModel");
+            throw null;
+        }
+        // The view model decides from the download's state whether to pause it or resume it.
+        baseViewModel.pauseOrResume(download);
+    }
 }
